JavaScript sent to YtoWebView runs immediately, whether or not the page is ready for it. If native code calls a page function before the page's scripts have defined it, the script fails inside the page, the call is lost, and the caller cannot tell this from a real empty result.

Native code needs a way to call a page function that waits until the function exists. It should give up after a time limit and tell the caller. Waiting should stop while the view is paused and end when it is destroyed. Existing execJs calls must behave as they do today.

The source form of execJs logs the script and then passes it to evaluateJavascript, either at once on the main thread or after a post from another thread. Nothing on that path asks whether the page can accept the script. The method assumes that whatever function the script names already exists in the current document, and that is not true during the first moments of a load.

The cause is timing. loadUrl returns long before the page's scripts have run, so any native event that arrives in between reaches an empty or half-parsed document. In the page, naming an undefined function is a ReferenceError. The platform does not surface that error to the caller: the ValueCallback simply receives the string "null". A function that returns nothing produces the same string, so the caller cannot use the callback to decide whether to try again.

Take execJs("onReady()", callback) issued while the page is still loading. Under the present lines the view evaluates "javascript:onReady()", the script throws, the callback gets "null", and onReady never runs even if the page defines it 300 ms later. With the new method, execJsWhenReady("onReady", callback = callback) keeps the call, asks the page about every 100 ms whether onReady is a function, and makes the call through execJs after the first positive answer.

I prefer a separate method to a change in execJs itself. Some callers probably rely on execJs being immediate, or use it with plain statements that name no function at all. Making those calls wait would alter their timing and order. CommonWebActivity drives the view through loadUrl, setOnReceiveTitle, onBackHandle and the helper, and none of those signatures changes.

The other obvious route is to wait for a page-finished signal. That would have to come from the page client, which is a different class, and it would still be the wrong condition. A page that builds its functions after an asynchronous script load has finished loading without having them, while a page with one slow image has them well before it finishes. Asking for the function directly tests exactly what the call needs.

The question is a small script that evaluates typeof on the method name inside a try block. The try matters for dotted names. For "app.onData", typeof throws when app itself is undefined, because only a bare undeclared identifier is safe under typeof. The catch turns that case into false, which simply means not ready yet. The answer comes back as the string "true" or "false", and only "true" releases the calls.

I do not want these questions to go through execJs, since with Logger enabled every check would write a log entry. The KitKat check and the evaluateJavascript call therefore move into a private evaluate method that both paths share. execJs still logs the same text and still evaluates the same string on the main thread. Below KitKat evaluate does nothing, so a waiting call gets no answer there and ends at its time limit.

The time limit is counted in check intervals rather than against a clock. Each check takes 100 ms off the remaining time of every waiting call, and a call expires when nothing is left. With a limit of 250, the remaining time goes to 150, then 50, then -50, so the call expires at the third check, after about 300 ms. The default of 10,000 expires at the hundredth check. Counting this way means that time spent paused costs nothing, whereas a wall-clock deadline could expire every call the moment the user comes back.

Pausing stops the timer and also blocks delivery, because an answer to an earlier question may still arrive after the pause. Such a call stays in the list. On resume I ask about all waiting names immediately and only then restart the timer. Without that immediate question, a call with a limit of 100 ms or less that is added during a pause would expire at the first check without the page ever being asked.

Each call must end in at most one way. Delivery and expiry both remove the call from mPendingCalls before they act on it, and both happen on the main thread. If an answer arrives after the call has expired, delivery finds no matching entry and does nothing. Two overlapping questions about the same name are harmless for the same reason. The time-out callbacks run last in a check, after the next check has been scheduled, so a callback can safely add a new waiting call.

Calls to the same function keep the order in which they were made, since they are released together from a list that is in insertion order. Calls to different functions are independent. I considered a strict queue, but one function that the page never defines would then block every other call behind it until its limit ran out. That seems worse than leaving the relative order of different functions open, and the method's comment says so.

A waiting call belongs to the view, not to a particular page. This lets native code register calls before the first loadUrl, which is a natural thing to want. The cost is that a call made just after a second loadUrl can be answered by the old document, if that document defines the same function and has not been replaced yet. execJs has the same property today, so I state it in the comment rather than guess which navigation a call is meant for.

Destroying the view discards waiting calls without running either callback. The owner is going away at that point, and reporting a time-out to it would be both misleading and likely to touch state that is already released. The timer uses its own main-looper Handler, because delayed work posted on a view that is not attached to a window does not run until it is attached, and a preloaded WebView would otherwise never be checked. The initial hand-over from a background thread still goes through runOnMainThread like every other call.

A test should load a page that defines its function after a delay and check that the call arrives once, with the right argument and the function's result. Further cases are a name that never appears, which must report a time-out once and never deliver, a dotted name whose parent object appears late, and two calls to one function arriving in order. A pause longer than the limit must not expire a call, and a destroy must silence both callbacks. A plain execJs call to an undefined function should still return "null" straight away.

@@ -2,9 +2,11 @@
  * A WebView subclass that sets up its page client, a chrome client that reports titles, a
  * JavaScript interface and a cache link during construction, and lets native code run JavaScript
  * in the page. The name-and-parameters form of execJs builds a call expression and passes it to
- * the source form, which logs it and evaluates it on the main thread. loadUrl sends the headers
- * stored by setHeaders with each load. The lifecycle callbacks pass resume, pause and destroy to
- * WebViewUtils. The back key steps back through history only when there is history to go back to.
+ * the source form, which logs it and evaluates it on the main thread. execJsWhenReady holds a
+ * call until the page has defined the function it names, or until the call times out. loadUrl
+ * sends the headers stored by setHeaders with each load. The lifecycle callbacks pass resume,
+ * pause and destroy to WebViewUtils, and they also continue, suspend and discard the held calls.
+ * The back key steps back through history only when there is history to go back to.
  */
 package com.talnelin.framework.jsbridge.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,6 +44,17 @@
 ) : WebView(context, attrs, defStyleAttr), IWebViewLifecycle, IZWebView {
     private var mHeaders: Map<String, String>? = null
     private var onReceiveTitle: ((String) -> Unit)? = null
+
+    /**
+     * Calls that wait for the page to define their function, oldest first. The list and the
+     * pause flag are used on the main thread only.
+     */
+    private val mPendingCalls = ArrayList<PendingCall>()
+    private var mPendingPaused = false
+    // A Handler of its own, because a view that is not attached does not run what is posted to it.
+    private val mPendingHandler = Handler(Looper.getMainLooper())
+    private val mPendingCheck = Runnable { checkPendingCalls() }
+
     /**
      * The helper is built on first access, through getCurZWebHelper, so it exists only if
      * something asks for it.
@@ -57,7 +71,21 @@
         init(context)
     }
 
-    companion object {}
+    companion object {
+        /** Time between two checks for the functions that waiting calls need. */
+        private const val PENDING_CHECK_MILLIS = 100L
+
+        /** Time a call waits for its function when the caller gives no limit. */
+        private const val PENDING_TIMEOUT_MILLIS = 10_000L
+    }
+
+    private class PendingCall(
+        val methodName: String,
+        val params: String?,
+        var remainingMillis: Long,
+        val onTimeout: (() -> Unit)?,
+        val callback: ValueCallback<String>?
+    )
 
     /**
      * 执行js函数
@@ -81,17 +109,24 @@
         execJs(jsFun, callback)
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     override fun execJs(sourceJs: String, callback: ValueCallback<String>?) {
         if (Logger.isEnabled()) {
             Logger.log("evaluateJavascript:javascript:$sourceJs")
         }
-        // WebView calls belong on the main thread. Below KitKat nothing is evaluated and the
-        // callback is never called.
+        // WebView calls belong on the main thread.
         runOnMainThread {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                evaluateJavascript("javascript:$sourceJs", callback)
-            }
+            evaluate(sourceJs, callback)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Below KitKat nothing is evaluated and the callback is
+     * never called.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun evaluate(sourceJs: String, callback: ValueCallback<String>?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript("javascript:$sourceJs", callback)
         }
     }
 
@@ -105,6 +140,39 @@
         }
     }
 
+    /**
+     * Calls a page function as execJs does, but waits until the page has defined it.
+     *
+     * Calls to the same function keep their order; calls to different functions do not wait for
+     * each other. A waiting call belongs to the view and not to one page: it goes to the first
+     * document that has the function, which right after loadUrl can still be the old one.
+     * Waiting calls are discarded, without any callback, when the view is destroyed.
+     * @param methodName String function name, which may be dotted, such as "app.onData"
+     * @param params String? parameter string
+     * @param timeoutMillis Long longest wait, rounded up to whole checks; paused time is not counted
+     * @param onTimeout called on the main thread if the function did not appear in time
+     * @param callback ValueCallback<String>? receives the result of the function
+     */
+    fun execJsWhenReady(
+        methodName: String,
+        params: String? = null,
+        timeoutMillis: Long = PENDING_TIMEOUT_MILLIS,
+        onTimeout: (() -> Unit)? = null,
+        callback: ValueCallback<String>? = null
+    ) {
+        val call = PendingCall(methodName, params, timeoutMillis, onTimeout, callback)
+        runOnMainThread {
+            mPendingCalls.add(call)
+            if (!mPendingPaused) {
+                probePendingCall(methodName)
+                // With other calls waiting, the next check is already scheduled.
+                if (mPendingCalls.size == 1) {
+                    schedulePendingCheck()
+                }
+            }
+        }
+    }
+
     override fun clearCache(includeDiskFiles: Boolean) {
         super.clearCache(includeDiskFiles)
         // The same flag clears the WebView's own cache and WebViewCache.
@@ -179,9 +247,14 @@
 
     override fun onResumeEvent() {
         WebViewUtils.resumeWebView(this)
+        mPendingPaused = false
+        // Ask at once, so that a call with a short limit is not dropped before its first probe.
+        probeAllPendingCalls()
+        schedulePendingCheck()
     }
 
     override fun onPauseEvent() {
+        suspendPendingCalls()
         WebViewUtils.pauseWebView(this)
     }
 
@@ -189,6 +262,8 @@
     }
 
     override fun onDestroyEvent() {
+        suspendPendingCalls()
+        mPendingCalls.clear()
         WebViewUtils.destroyWebView(this)
     }
 
@@ -203,6 +278,53 @@
 
     }
 
+    private fun suspendPendingCalls() {
+        mPendingPaused = true
+        mPendingHandler.removeCallbacks(mPendingCheck)
+    }
+
+    private fun schedulePendingCheck() {
+        mPendingHandler.removeCallbacks(mPendingCheck)
+        if (mPendingCalls.isNotEmpty()) {
+            mPendingHandler.postDelayed(mPendingCheck, PENDING_CHECK_MILLIS)
+        }
+    }
+
+    private fun checkPendingCalls() {
+        mPendingCalls.forEach { it.remainingMillis -= PENDING_CHECK_MILLIS }
+        val expired = mPendingCalls.filter { it.remainingMillis <= 0 }
+        mPendingCalls.removeAll(expired)
+        probeAllPendingCalls()
+        schedulePendingCheck()
+        // Last, because a callback may add new calls.
+        expired.forEach { it.onTimeout?.invoke() }
+    }
+
+    private fun probeAllPendingCalls() {
+        mPendingCalls.map { it.methodName }.distinct().forEach { probePendingCall(it) }
+    }
+
+    private fun probePendingCall(methodName: String) {
+        // typeof throws on "app.onData" while app is undefined; that counts as not ready.
+        val probeJs =
+            "(function(){try{return typeof $methodName==='function'}catch(e){return false}})()"
+        evaluate(probeJs, ValueCallback<String> { ready ->
+            if (ready == "true") {
+                deliverPendingCalls(methodName)
+            }
+        })
+    }
+
+    private fun deliverPendingCalls(methodName: String) {
+        // The answer can arrive after a pause; the calls then stay until the view resumes.
+        if (mPendingPaused) {
+            return
+        }
+        val ready = mPendingCalls.filter { it.methodName == methodName }
+        mPendingCalls.removeAll(ready)
+        ready.forEach { execJs(it.methodName, it.params, it.callback) }
+    }
+
     override fun onAnyEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
     }
 
